InstallInfo can only say whether the bundled version is current or not. A first run, an upgrade, a rollback to an older build and a bundled version that cannot be read all disappear into that yes or no. Callers should be able to ask which case applies and which versions are involved, and still get the answer as it stood at startup after the new version has been recorded. Enabling with an unreadable bundled version must also stop overwriting the recorded version and the Windows registry value with an empty one; log a warning instead. Existing yes/no answers and status events must stay the same.

The class holds two facts, the version bundled with the program and the version last recorded in PropertyStore, and its job is to relate them. Today that relation leaves the class as a single Boolean: isVersionCurrent compares the two and returns whether the result is at or below zero. Everything else the comparison knew is gone by the time a caller sees it.

Five different situations end up behind that Boolean. Nothing may be recorded yet, the bundled version may be newer, the two may be equal, the bundled one may be older because someone went back to an earlier build, or the bundled version may not have been readable at all. Anyone who wants to greet a new user, show release notes after an upgrade or warn about a rollback would have to read both sources again, and the functions that read them are private.

The unreadable case is the worst of the five because it does damage. parseVersion catches any Throwable and turns it into an empty string, which then travels on as an ordinary VersionPath. updateInstall(true) takes that value, turns it into text and stores it, so a good recorded version is replaced by an empty one, and on Windows the same empty text goes to the registry.

Take a recorded version of 2.3 and a bundled resource with no lines in it. Under the present code readLine yields null, the assignment to a non-null String fails, the catch produces the empty string, and enabling writes that over 2.3. Under the new code parseVersion returns null, updateInstall sees the null, leaves both the PropertyStore entry and the registry value alone, logs a warning, and still publishes the enabled status and emits the signal.

For the ordinary case, take 2.3 recorded and 2.4 bundled. Assuming VersionPath orders versions in the usual way, which its use here implies, isVersionCurrent gives false today and gives false afterwards. What is new is that installStatus reports UPGRADED, with 2.4 as the installed version and 2.3 as the stored one. With 2.2 bundled instead, the Boolean is true both before and after, but the state now reads ROLLED_BACK rather than hiding behind the same answer as an exact match.

I want one place where the relation is worked out, so installStatus reads each source once, compares once and derives both the state and the Boolean from that comparison. isVersionCurrent then just returns the Boolean. The alternative, leaving isVersionCurrent as it is and adding a second function with its own comparison, would give two pieces of code that have to agree forever, and nothing would force them to.

Keeping the old Boolean intact matters more than making it prettier. It is tempting to say that an unreadable version is not current, but that would alter the first status event and whatever reacts to it. So isCurrent stays the plain result of the comparison, with an absent value on either side still standing in as VersionPath(""), and the new state is where the extra truth lives. A caller who cares about UNREADABLE checks the state first.

To tell a missing version from a real one I need the raw text, not the wrapped VersionPath. Testing the wrapped object for emptiness would depend on how VersionPath prints an empty input, which I would rather not assume. parseVersion therefore returns a nullable String, and null covers a failed read, a resource without a line and a first line that is empty once cleaned. The same cleaning steps run in the same order, so a readable version comes out as the same text as before.

The stored side needs the same care. The present code has been able to record an empty version, so such an entry may already exist on some machine. I treat an empty stored text as nothing recorded, which yields UNRECORDED instead of claiming an upgrade from a version with no name. The comparison is unaffected, because an absent stored value and an empty one both become VersionPath("").

There is a timing problem as well. Once updateInstall(true) has stored the new version, a fresh call to installStatus compares that version with itself and reports CURRENT, so the fact that this launch was an upgrade is lost. The constructor already works out the relation in order to publish its first status, so I keep that result in startupStatus. It is nullable because the surrounding try only logs failures, and a failure to work out the status leaves it null. I assign it before publishing, so trouble while publishing does not discard it.

That also tidies the constructor. At present it calls isVersionCurrent and then readInstalledVersion, so the bundled resource is opened twice for one event. With a single status object, the flag and the version text in the event come from the same read.

In updateInstall I call only the function that reads the bundled text, not installStatus, because enabling has no use for the recorded version and should not start depending on a successful load. I considered refusing to enable at all when the version is unreadable, by throwing or returning early. The command dispatcher calls updateInstall(enabled) as a bare statement, so a new exception would surface somewhere that probably does not expect it, and an early return would swallow the status event. Skipping only the two writes is the narrowest correction. The disabling branch has no part in this and keeps its behaviour.

The new types are nested in InstallInfo, since they mean nothing without it and short names like these could clash within the package. InstallStatus exposes versions as strings and not as VersionPath, partly because strings are what the status event already carries and partly because I do not want to widen the reach of VersionPath without checking its visibility. The installed string is the VersionPath text, the same one that gets published; the stored string is the recorded text as loaded.

Tests should pin down one case per state: nothing recorded, older, equal and newer recorded versions, and an empty bundled resource, each checked for both the state and the old Boolean. Two more matter most. Enabling with an unreadable bundled version must leave a recorded 2.3 in place while the enabled status is still published, and after a successful enable startupStatus must still say UPGRADED while a fresh installStatus says CURRENT. Substituting the bundled resource probably needs a test classpath of its own, which is worth checking before writing them.

@@ -1,8 +1,10 @@
 /*
  * Compares the version in a bundled resource with one kept in PropertyStore and reports the result
  * to the SettingsFile as StatusEvent values. The constructor publishes an initial status;
+ * installStatus tells first runs, upgrades, rollbacks and unreadable versions apart.
  * updateInstall either stores the current version, mirrors it to an HKCU registry value on Windows
- * and emits a signal, or clears that state and ends the process. Helpers also return a persistent
+ * and emits a signal, or clears that state and ends the process. An unreadable bundled version is
+ * never stored or mirrored. Helpers also return a persistent
  * UUID and session id, creating each on first use.
  */
 package com.jetbrains.toolbox
@@ -25,11 +27,19 @@
   private val registryName: String = App.strings[18]
 
   /**
+   * The status found at construction, which updateInstall does not change; null if reading failed.
+   */
+  var startupStatus: InstallStatus? = null
+    private set
+
+  /**
    * Read failures are only logged, so construction succeeds without an initial status.
    */
   init {
     try {
-      publishStatus(isVersionCurrent(), readInstalledVersion().toString())
+      val status = installStatus()
+      startupStatus = status
+      publishStatus(status.isCurrent, status.installedVersion)
     } catch (t: Throwable) {
       Logger.warn(t, App.strings[5])
     }
@@ -37,6 +47,10 @@
     statePublisher = Publisher()
   }
 
+  /**
+   * Records the bundled version when enabling. If that version is unreadable, the recorded version
+   * and the registry value are left as they are, while the status and the signal still go out.
+   */
   fun updateInstall(enable: Boolean) {
     // Disabling publishes an empty version, deletes the Windows registry value and exits the JVM
     // with code 1.
@@ -54,11 +68,17 @@
       throw RuntimeException(App.strings[20])
     }
     Logger.debug(App.strings[21])
-    // The same version string goes to PropertyStore, the status event and the registry.
-    val version = readInstalledVersion().toString()
-    PropertyStore.store(App.strings[9], productName, version)
+    // The same version string goes to PropertyStore, the status event and the registry; an
+    // unreadable version goes to the status event only.
+    val installedText = readInstalledText()
+    val version = VersionPath(installedText ?: "").toString()
+    if (installedText != null) {
+      PropertyStore.store(App.strings[9], productName, version)
+    } else {
+      Logger.warn("Bundled version is unreadable, keeping the recorded one")
+    }
     publishStatus(true, version)
-    if (PlatformInfo2.isWindows) {
+    if (installedText != null && PlatformInfo2.isWindows) {
       FileIo.addRegistryEntry(
         RegistryHive.HKCU,
         registryPath,
@@ -72,7 +92,26 @@
   fun isVersionCurrent(): Boolean {
     // True when the bundled version compares at or below the stored one; no stored value means
     // VersionPath("").
-    return readInstalledVersion().compareTo(readStoredVersion()) <= 0
+    return installStatus().isCurrent
+  }
+
+  /**
+   * Reads both versions afresh and tells how they relate.
+   */
+  fun installStatus(): InstallStatus {
+    val installedText = readInstalledText()
+    val storedText = readStoredText()
+    val installed = VersionPath(installedText ?: "")
+    val comparison = installed.compareTo(VersionPath(storedText ?: ""))
+    val state = when {
+      installedText == null -> InstallState.UNREADABLE
+      storedText == null -> InstallState.UNRECORDED
+      comparison > 0 -> InstallState.UPGRADED
+      comparison < 0 -> InstallState.ROLLED_BACK
+      else -> InstallState.CURRENT
+    }
+    // isCurrent is the bare comparison, so an unreadable version can still count as current.
+    return InstallStatus(state, comparison <= 0, installed.toString(), storedText)
   }
 
   fun getOrCreateUuid(): String {
@@ -113,29 +152,29 @@
     return newSession
   }
 
-  private fun parseVersion(versionStream: InputStream): VersionPath {
-    var version: String
-    // Any read failure, such as an empty resource whose readLine yields null, gives an empty
-    // version instead of throwing.
-    try {
+  private fun parseVersion(versionStream: InputStream): String? {
+    // Any read failure, an empty resource and a first line with no version in it all give null
+    // instead of throwing.
+    return try {
       InputStreamReader(versionStream).use { inputStreamReader ->
-        version = BufferedReader(inputStreamReader, 8192).readLine()
-        version = version.replace(App.strings[4], "").replace(App.strings[10], "")
-        version = version.trim()
+        BufferedReader(inputStreamReader, 8192).readLine()
+          ?.replace(App.strings[4], "")
+          ?.replace(App.strings[10], "")
+          ?.trim()
+          ?.takeIf { it.isNotEmpty() }
       }
     } catch (th: Throwable) {
-      version = ""
-    }
-    return VersionPath(version)
-  }
-
-  private fun readInstalledVersion(): VersionPath {
+      null
+    }
+  }
+
+  private fun readInstalledText(): String? {
     return parseVersion(openVersionResource())
   }
 
-  private fun readStoredVersion(): VersionPath {
-    val loadedVersion = PropertyStore.load(App.strings[14], productName)
-    return VersionPath(loadedVersion ?: "")
+  // An empty stored version counts as none.
+  private fun readStoredText(): String? {
+    return PropertyStore.load(App.strings[14], productName)?.takeIf { it.isNotEmpty() }
   }
 
   private fun openVersionResource(): InputStream {
@@ -146,4 +185,26 @@
     environment.mutate(StatusEvent(isEnabled, version))
   }
 
+  /**
+   * Both versions as read at one moment. storedVersion is null when none is recorded.
+   */
+  data class InstallStatus(
+    val state: InstallState,
+    val isCurrent: Boolean,
+    val installedVersion: String,
+    val storedVersion: String?,
+  )
+
+  enum class InstallState {
+    // The bundled version could not be read.
+    UNREADABLE,
+    // No version has been recorded yet.
+    UNRECORDED,
+    // The bundled version is newer than the recorded one.
+    UPGRADED,
+    CURRENT,
+    // The bundled version is older than the recorded one.
+    ROLLED_BACK,
+  }
+
 }
